A batch read of repost and comment counts puts every requested id into a single request URL, so the URL grows without bound as callers ask for more statuses. Operators need a configurable cap on how many ids one request carries, with larger reads spread over several requests and returned as one result. If one request fails, the others' counts should survive. With no cap configured, nothing changes.

The class comment describes the present flow: every HTTP read goes through one batch method, which sends all the ids in one comma-separated request. The comment on the base URL adds that the ids parameter is appended to that URL. The URL therefore grows with the caller's array, and there is no setting to limit it. Servers and proxies commonly restrict URL length, so a large enough read probably fails. As a blank response, a positive error_code or an exception gives an empty map, one oversized read would lose every count at once.

I put the split at the very start of the batch method, before the monitor starts. When a cap is set and the array is longer than it, the method cuts the array into slices, calls itself for each slice and merges the maps. Each slice is no longer than the cap, so the inner call takes the ordinary path and recursion stops after one level. The alternative is a loop around the request and the parsing, but that would force the early returns for failures to become per-slice decisions. Calling the method per slice keeps those paths as they are, and each request gets its own monitor stamps.

Take ids 11, 12, 13, 14 and 15. Today they all travel in one request. With a cap of 2 the slices are {11, 12}, {13, 14} and {15}, the last one sized by what remains. With a cap of 5 the length does not exceed the cap, so there is still one request. A cap of 0, the default, or a negative value switches splitting off, so existing configurations keep today's behaviour. I don't want to pick a positive default, because the right number depends on the endpoint and on whatever sits in front of it.

The visible difference under a cap is partial results. If the request for {13, 14} fails, its slice contributes an empty map, and the merged result still holds whatever came back for 11, 12 and 15. I prefer that to discarding good counts, and an absent id already means that no count was obtained. The slices run one after another, so a very small cap makes a large read slower; that is the operator's trade-off. An id repeated in two slices is simply put twice under the same key, and the later value wins.

The class comment has to follow, since it promises a single request and an empty map on any failure; both now hold per request. Tests should use a stubbed HTTP client and pin down the number of requests for five ids with caps of 0, 2 and 5, the ids carried by each request, the merged map, and the case where only the middle request returns blank. A single-id read with a cap of 1 should still send exactly one request.

@@ -3,10 +3,11 @@
  * endpoint and the inherited getStatusCounterFromMs or userExtInfoService path according to the
  * inherited useReadApiStatusCounter flag. On the HTTP path every read, single or batch, goes
  * through the batch method, which maps caller ids to API ids with idsDirectMappingService and
- * sends them in one comma-separated request. It then parses the JSON array and keys each
- * two-element list [rt, comment] back by the caller's id. Single-type reads pick element 0 or 1
- * from that list. Blank responses, a positive error_code and any exception all produce an empty
- * map, which single-type reads turn into 0.
+ * sends them in one comma-separated request, or in several when there are more ids than
+ * maxIdsPerRequest allows. It then parses the JSON array and keys each two-element list
+ * [rt, comment] back by the caller's id. Single-type reads pick element 0 or 1 from that list.
+ * Blank responses, a positive error_code and any exception all produce an empty map for the
+ * request concerned, which single-type reads of one id turn into 0.
  */
 package cn.galvevio.api.data.service.impl;
 
@@ -36,6 +37,11 @@
 	private IdsDirectMappingService idsDirectMappingService;
 	private ApacheHttpClient httpClient;
 	/**
+	 * Most ids sent in one HTTP request; longer batches are split into several requests. Zero or
+	 * a negative value means no limit.
+	 */
+	private int maxIdsPerRequest = 0;
+	/**
 	 * Base request URL; the ids parameter is appended with "&", so the configured value must
 	 * already contain a query string.
 	 */
@@ -158,6 +164,18 @@
 	 */
 	private Map<Long, List<Integer>> getStatusRtCommentCountersFromApi(
 			long[] ids) {
+		if (maxIdsPerRequest > 0 && ids.length > maxIdsPerRequest) {
+			// Each slice is requested and monitored on its own, so a failed one only leaves its
+			// own ids out of the merged result.
+			Map<Long, List<Integer>> merged = new HashMap<Long, List<Integer>>();
+			for (int from = 0; from < ids.length; from += maxIdsPerRequest) {
+				long[] slice = new long[Math.min(maxIdsPerRequest, ids.length - from)];
+				System.arraycopy(ids, from, slice, 0, slice.length);
+				merged.putAll(getStatusRtCommentCountersFromApi(slice));
+			}
+			return merged;
+		}
+
 		// 从api返回的id为真实ID，如果为uuid需要切换到api id
 		LinkedList<Long> stamps = statusCounterReadMonitor.start(null, false);
 
@@ -250,4 +268,8 @@
 		this.apiCountUrl = apiCountUrl;
 	}
 
+	public void setMaxIdsPerRequest(int maxIdsPerRequest) {
+		this.maxIdsPerRequest = maxIdsPerRequest;
+	}
+
 }
